Setting up the backend client repeats itself. Both ways of constructing `ApiClientFactory` carry their own copy of the initialisation, the 2-minute timeouts are written out once with a connection limit and once without, and the optional request headers each repeat the same blank check. A change to any of these has to be made twice, and a missed copy makes clients differ silently. Each of these settings should be stated once. Requests, timeouts, connection limits and existing constructor calls must behave as they do today. The constructor that takes a connection limit should accept any `Context`, as the other one does.

`ApiClientFactory` has two constructors with the same body: each stores the context, stores `securePrefs` in `mSecurePrefs` and assigns `mRetrofit` from `newRetrofit`. They differ in two respects only. One passes 0 as the limit while the other passes `maxConnections`, and one takes a `Context` while the other takes an `Application`. Any new piece of state would have to be assigned in both bodies. The compiler would catch a forgotten assignment to a property without an initialiser, but not a wrong value.

The client setup has the same weakness, and there the compiler offers no help. `newRetrofit` branches on `maxConnections == 0`, and each branch has its own chain with `connectTimeout`, `readTimeout` and `writeTimeout`, all set to 2 minutes, followed by `build()`. The only real difference is the dispatcher and the connection pool in the `else` branch. If somebody raises the read timeout in one chain and overlooks the other, clients with and without a limit start to behave differently, and nothing points to the mistake.

For the constructors, I make the four-parameter form the primary constructor and let the three-parameter form delegate to it with 0. The properties then get their values in one place. The alternative is a single constructor with a default value for `maxConnections`, but without `@JvmOverloads` that drops the three-argument constructor from the JVM signature. Keeping two explicit constructors leaves that signature alone, and the existing comment about passing 0 stays attached to the constructor it describes.

The `Application` parameter stands in the way of this delegation. The three-parameter constructor holds only a `Context`, so it cannot call a constructor that demands an `Application`. The value is stored in a property of type `Context` anyway, so the narrower type gains nothing here. Widening it to `Context` is source-compatible, because every `Application` is a `Context`. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one program. The `Application` import then has no use left and goes away.

On the calling side, `PaymentModuleImpl` creates `restClientNew` from an application, a base URL and its secure preferences, which matches the three-parameter form. It also creates `kycUploadRestClient`, probably with a connection limit. Both calls keep compiling as long as the parameter order and the parameter names stay the same, so I keep `context`, `baseUrl`, `securePrefs` and `maxConnections` exactly as they are. That also covers any caller that uses named arguments.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. I declare `mSecurePrefs` before `mRetrofit`, since the interceptors installed by `newRetrofit` read `mSecurePrefs`. They do so only when a request runs, but this order keeps the object consistent even if something reads the property earlier. `mSecurePrefs` has to remain a `var`, because the class is written around a replaceable preferences object. `mRetrofit` gets its value once at construction, so it can become a `val`.

For the timeouts, I set them on `builder` before the branch, and the condition becomes `maxConnections != 0`, guarding only the dispatcher and the pool. This works because OkHttp builder methods change the builder and return it, so the calls need not sit in one chain. A single `builder.build()` after the condition then produces the client. The comment saying that zero means only the timeouts are set stays correct where it stands.

Take a limit of 0. Today the first branch runs and the client gets three timeouts of 2 minutes, with no dispatcher or pool set here. Under the new form the same three timeouts are set, the condition is false, and the client is built. Now take a limit of 5. Today the `else` branch creates a `Dispatcher` with `maxRequestsPerHost` of 10 and a `ConnectionPool` of 5 idle connections kept for 9 minutes, then sets the timeouts, dispatcher and pool. The new form sets the timeouts first and then the same dispatcher and pool, and the resulting configuration is identical.

A negative limit is an odd input, but it should not change its path by accident. Today -1 is not equal to 0, so it reaches the branch with the pool. With `!= 0` it still does, whereas a condition such as `> 0` would quietly move it to the default setup. I therefore negate the existing comparison exactly and do not add any validation, since that would be a different decision from removing duplication.

In the request interceptor, the token and the IMEI follow the same pattern: read a nullable string, check it with `StringChecks.isNotBlank`, and add a header with `!!`. I move that pattern into one private extension on `Request.Builder` that returns the builder, so the three headers form a single chain. I keep `StringChecks.isNotBlank` and do not switch to the standard library check, because I would first have to verify that both treat every kind of whitespace alike. The version header stays an unconditional `addHeader`.

With a stored token of `abc` and a null IMEI, the present interceptor adds `X-AUTH-TOKEN: abc`, skips `X-Device-IMEI` and adds the version header. The new chain does the same, in the same order. With a token of three spaces, `isNotBlank` should be false, so the token header is left out both before and after. The token is still read inside the interceptor lambda, so it is fetched on each request and not captured when the client is built. I also keep `addHeader` and do not use `header`, because the latter would replace a value that a request already carries.

The name `X-AUTH-TOKEN` also appears twice, once where the request is built and once where the response header is read and passed to `putUserToken`. The two uses belong together, because the value saved from a response is meant to be sent back under the same name. A private constant in the companion object ties them to each other. `X-Device-IMEI` has only one use in this setup, so a constant for it would add indirection without removing any repetition.

The remaining awkwardness is in how the builders are driven. The `gson` getter stores a builder in a local just to call it twice, and the Retrofit builder is held in a variable called `okHttpBuilder`, which is misleading because it is not the OkHttp builder. Both read more clearly as one chain. In the Retrofit chain, the order of the call adapter factories has to stay, because Retrofit asks them in the order they were added and `FlowResultCallAdapterFactory` is meant to come first. The `gson` property keeps its getter, so each read still creates a new instance with `KyCInfoDeserializer` registered.

A test for this should pin down results, not structure. It should construct the factory without a limit and with a limit of 5, and check that both clients have connect, read and write timeouts of 120000 milliseconds, and that the limited one allows 10 requests per host. The pool's idle limit is harder to observe and may have to be left to review. A second group should send requests with a token that is present, null and blank, and with the same three cases for the IMEI, and check which headers arrive. One more case should return a token in a response and confirm that `putUserToken` receives it.

@@ -8,7 +8,6 @@
  */
 package app.api
 
-import android.app.Application
 import android.content.Context
 import app.cache.HttpCacheHolder
 import app.network.adapter.FlowResultCallAdapterFactory
@@ -31,41 +30,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiClientFactory {
-    private var mRetrofit: x_2
-    private val context: Context
-    private var mSecurePrefs: SecurePrefs
+class ApiClientFactory(
+    private val context: Context,
+    baseUrl: String,
+    securePrefs: SecurePrefs,
+    maxConnections: Int
+) {
+    private var mSecurePrefs: SecurePrefs = securePrefs
+    private val mRetrofit: x_2 = newRetrofit(baseUrl, maxConnections)
 
     /**
      * Passing 0 as the connection limit keeps OkHttp's default dispatcher and connection pool.
      */
-    constructor(context: Context, baseUrl: String, securePrefs: SecurePrefs) {
-        this.context = context
-        mSecurePrefs = securePrefs
-        mRetrofit = newRetrofit(baseUrl, 0)
-    }
-
-    constructor(
-        context: Application,
-        baseUrl: String,
-        securePrefs: SecurePrefs,
-        maxConnections: Int
-    ) {
-        this.context = context
-        mSecurePrefs = securePrefs
-        mRetrofit = newRetrofit(baseUrl, maxConnections)
-    }
+    constructor(context: Context, baseUrl: String, securePrefs: SecurePrefs) :
+        this(context, baseUrl, securePrefs, 0)
 
     /**
      * Each read builds a new Gson with the custom KycInfo deserializer, so KycInfo responses are
      * parsed by KyCInfoDeserializer and not by reflection.
      */
     private val gson: Gson
-        get() {
-            val gsonBuilder: com.google.gson.GsonBuilder = com.google.gson.GsonBuilder()
-            gsonBuilder.registerTypeAdapter(KycInfo::class.java, KyCInfoDeserializer())
-            return gsonBuilder.create()
-        }
+        get() = com.google.gson.GsonBuilder()
+            .registerTypeAdapter(KycInfo::class.java, KyCInfoDeserializer())
+            .create()
 
     private fun newRetrofit(
         baseUrl: String,
@@ -76,14 +63,11 @@
         // Runs on every request, so a token stored after sign-in is sent from the next call on; a
         // blank or null token or IMEI leaves that header out.
         builder.addInterceptor(Interceptor { chain ->
-            val token: String? = mSecurePrefs.getAuthToken()
-            val originalRequest = chain.request()
-            val requestBuilder = originalRequest.newBuilder()
-            if (StringChecks.isNotBlank(token)) requestBuilder.addHeader("X-AUTH-TOKEN", token!!)
-            val imei: String? = DeviceUtils.getStoredImei()
-            if (StringChecks.isNotBlank(imei)) requestBuilder.addHeader("X-Device-IMEI", imei!!)
-            requestBuilder.addHeader("GalnoBex-Version", PHYRE_APP_VERSION_VALUE)
-            val request: Request = requestBuilder.build()
+            val request: Request = chain.request().newBuilder()
+                .addHeaderIfNotBlank(AUTH_TOKEN_HEADER, mSecurePrefs.getAuthToken())
+                .addHeaderIfNotBlank("X-Device-IMEI", DeviceUtils.getStoredImei())
+                .addHeader("GalnoBex-Version", PHYRE_APP_VERSION_VALUE)
+                .build()
             chain.proceed(request)
         })
         // The response passes through unchanged; this interceptor only records side effects in the
@@ -91,7 +75,7 @@
         builder.addInterceptor(Interceptor { chain ->
             val response: Response = chain.proceed(chain.request())
             // A session token handed out (sign-in, sign-up) is kept where the request interceptor above reads it.
-            response.header("X-AUTH-TOKEN")?.let { mSecurePrefs.putUserToken(it) }
+            response.header(AUTH_TOKEN_HEADER)?.let { mSecurePrefs.putUserToken(it) }
 
             // A 403 sets the persisted session_expired flag, and apply() writes it asynchronously.
             if (response.code == 403) {
@@ -101,42 +85,40 @@
             }
             response
         })
-        val client: OkHttpClient
+        builder
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .writeTimeout(2, TimeUnit.MINUTES)
         // Zero means no connection limit was given, and only the timeouts are set.
-        if (maxConnections == 0) {
-            client = builder
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .build()
-        } else {
+        if (maxConnections != 0) {
             // Allows 10 concurrent requests per host and keeps up to maxConnections idle
             // connections alive for 9 minutes; for example, a limit of 5 keeps at most 5 idle
             // sockets.
             val dispatcher = Dispatcher()
             dispatcher.maxRequestsPerHost = 10
-            val connectionPool = ConnectionPool(
-                maxConnections,
-                9,
-                TimeUnit.MINUTES
-            )
-            client = builder
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+            val connectionPool = ConnectionPool(maxConnections, 9, TimeUnit.MINUTES)
+            builder
                 .dispatcher(dispatcher)
                 .connectionPool(connectionPool)
-                .build()
         }
-        val okHttpBuilder: x_2.Builder = x_2.Builder()
-        okHttpBuilder.baseUrl(baseUrl)
-        okHttpBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        // Retrofit asks call adapter factories in the order they were added, so the Flow result
-        // adapter gets the first chance at each return type.
-        okHttpBuilder.addCallAdapterFactory(FlowResultCallAdapterFactory(NetworkErrorMapper(), UnitErrorFunction))
-        okHttpBuilder.addCallAdapterFactory(dj0.RxCallAdapterFactory.create())
-        okHttpBuilder.client(client)
-        return okHttpBuilder.build()
+        val client: OkHttpClient = builder.build()
+        return x_2.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            // Retrofit asks call adapter factories in the order they were added, so the Flow result
+            // adapter gets the first chance at each return type.
+            .addCallAdapterFactory(FlowResultCallAdapterFactory(NetworkErrorMapper(), UnitErrorFunction))
+            .addCallAdapterFactory(dj0.RxCallAdapterFactory.create())
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Leaves the header out when the value is null or blank.
+     */
+    private fun Request.Builder.addHeaderIfNotBlank(name: String, value: String?): Request.Builder {
+        if (StringChecks.isNotBlank(value)) addHeader(name, value!!)
+        return this
     }
 
     val retrofit: x_2
@@ -152,5 +134,10 @@
          * Sent unchanged as the GalnoBex-Version header on every request.
          */
         const val PHYRE_APP_VERSION_VALUE = "9.31.01 (9310100)"
+
+        /**
+         * Carries the session token in both directions: sent on requests, read from responses.
+         */
+        private const val AUTH_TOKEN_HEADER = "X-AUTH-TOKEN"
     }
 }
